The particle emitter can only run forever. Once built, all 50 particles are live, and every dead one is brought back again as soon as the shared countdown allows. A scene cannot let a smoke or spark effect die out on its own, clear it at once, or prepare an emitter that stays idle until something triggers it. Nor can it ask whether the effect has finished. Callers need a way to stop emitting, with or without clearing what is on screen, to start again, and to tell when nothing is left to draw. Today's default behaviour must stay the same.

Today the emitter's Rendern counts born_time down by the frame time on every call. For each of the 50 particles it either draws a live one, where lifetime is above 0, or, when the particle is dead and born_time has reached 0 or below, calls Reset_Particle and sets born_time back to 0.1. Nothing in that loop ever declines to revive. The only state that controls revival is the countdown, and no caller can reach it in a meaningful way. The constructor also fills the pool with 50 fresh particles, each with lifetime 5. So an emitter is always fully active from its first frame and stays active for as long as it is rendered.

That is the gap. A game usually wants an effect to end: a puff of smoke after an explosion should thin out and vanish, not loop. A burst may need to disappear at once when the scene changes. Some effects should exist before they are visible and only start when an event fires. The class covers none of these cases, and a caller has no way to learn whether anything is still on screen, which is what it would need before discarding the emitter.

I want one on/off state for emission. I add a boolean field, emitting, that defaults to true. Start_Emitting turns it on, Stop_Emitting turns it off, and Is_Emitting reports it. Stop_Emitting takes a flag. With false, the particles already alive keep fading and growing until their lifetime runs out, so the effect dies out naturally. With true, every particle is killed on the spot by setting its lifetime to 0. The dead check in Rendern is lifetime greater than 0, so a lifetime of exactly 0 is enough to stop a particle being drawn. I reuse that convention instead of adding a separate alive flag to Particle.

The revival branch in Rendern becomes conditional on emitting as well as on born_time. Dead particles are then simply skipped while emission is off. The drawing branch is untouched, so live particles always finish their life.

I also make the countdown decrement itself depend on emitting. Without this, born_time would keep falling the whole time the emitter is stopped. On restart it would be far below zero, and the first dead particle would come back on that very frame. That is harmless, but it makes the restart depend on how long the pause lasted. With the decrement paused, an emitter resumes with the countdown it had when it stopped. An emitter that has never run still has its initial 0.05, so its first revival after Start_Emitting follows the same "very first wait is 0.05" rule the existing comment describes. I extend that comment to say the countdown only runs while emitting.

For the idle start I add a second constructor taking a boolean, start_emitting. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. When start_emitting is false, the pool is still filled with 50 particles, so partikel always has 50 entries and the fixed index loop in Rendern stays valid. Afterwards every particle is killed and emitting is left off. I considered creating the particles lazily, or leaving the list empty, but the render loop indexes 0 to 49 directly, and an empty list would make it throw. Killing them keeps the pool shape stable. The comment above the creation loop claims that all 50 are live from the first frame, which would now only hold for the default case, so I reword it.

Killing is shared by the constructor and Stop_Emitting(true), so I put it in a small private helper, Kill_All, that sets every lifetime to 0. Alpha and size are left as they were. A dead particle is not drawn, and when it is revived Reset_Particle sets size to 0. The glScalef in Particle.Rendern then collapses that first frame to nothing, whatever alpha still holds. This is the same path revived particles already take today, so I am not adding a new visual quirk.

For the "is it over" question I add Live_Count, which counts particles with lifetime above 0, and Is_Finished, which is true only when emission is off and Live_Count is 0. Requiring emission to be off matters. A running emitter can briefly have no live particles, for example right after all of them expire at once and before the countdown revives the next one, and it would be wrong to call that finished.

A worked example with the default constructor shows the difference. Call Rendern with time 2.5 three times in a row. Under the present lines, the first call takes born_time to -2.45 and draws every particle, leaving lifetime at 2.5. The second call takes born_time to -4.95 and draws them again, leaving lifetime at 0. On the third call born_time becomes -7.45. Particle 0 is dead, so it is reset and born_time jumps to 0.1, and the other 49 stay dead because 0.1 is above zero. One particle is back. Under the new lines without any stop call, the outcome is identical. If Stop_Emitting(false) is called before the third frame, the third call leaves born_time at -4.95 and revives nothing. Live_Count is then 0 and Is_Finished is true.

A second example uses the idle constructor with start_emitting false. Rendern with 0.03 draws nothing, and born_time stays at 0.05 because the countdown is paused. After Start_Emitting, a Rendern with 0.03 brings born_time to 0.02, and the next brings it to -0.01. On that frame particle 0 is reset and born_time becomes 0.1, so the pool refills one particle per countdown exactly as a fresh emitter would once its first particles die.

Edge cases: calling Start_Emitting on a running emitter or Stop_Emitting on a stopped one only sets the flag again and changes nothing else. Stop_Emitting(true) followed by Start_Emitting gives the same state as the idle constructor followed by Start_Emitting, except for whatever born_time held at the moment of stopping. The texture is still bound every frame even when nothing is live. I leave that as it is because it is outside this concern, and the empty Update(float) hook stays as it is too.

The class header says dead particles are revived whenever the shared countdown runs out. That becomes false while emission is off, so I add a sentence there about stopping, clearing, idle starts and the finished check. The field names stay in the file's existing mix of styles, and the method names follow the capitalised underscore pattern used by Reset_Particle and Bind_Texture.

Tests should pin down a few things. Building with the one-argument constructor and rendering with 2.5 must still give alpha 0.5 and size 1.5 on particle 0, which is what existing code relies on. After three 2.5 frames with Stop_Emitting(false) before the third, Live_Count should be 0 and Is_Finished true, whereas without the stop Live_Count should be 1. Stop_Emitting(true) on a fresh emitter should give Live_Count 0 immediately. The idle constructor should give Live_Count 0, Is_Emitting false and Is_Finished true, and after Start_Emitting and two 0.03 frames, exactly particle 0 should be alive again.

@@ -3,6 +3,8 @@
  * texture is bound by name through the resource manager. Rendern draws the live particles, and
  * each one ages itself after it is drawn. Dead particles are revived one at a time whenever a
  * shared countdown runs out. Each particle fades in and grows as its lifetime drains.
+ * Emission can be stopped, either letting live particles fade out or clearing them at once,
+ * and started again; an emitter can also be created idle, and reports when it has finished.
  */
 package de.milavel.s.albom.a1;
 
@@ -99,26 +101,44 @@
 
 	float born_time = 0.05f;
 
+	// While false, dead particles stay dead and the revival countdown is paused.
+	boolean emitting = true;
+
 	String texture_name = "particle.png";
 
 	Mesh mesh;
 
 	public Particle_Emitter(GL10 gl) {
+		this(gl, true);
+	}
+
+	/**
+	 * With start_emitting false the emitter begins idle: all 50 particles exist but start dead,
+	 * and none is revived until Start_Emitting is called.
+	 */
+	public Particle_Emitter(GL10 gl, boolean start_emitting) {
 
 		mesh = new Mesh(gl, 4, false, true, false);
 		CreateMesh();
 
-		// Every particle starts with lifetime 5, so all 50 are live and drawn from the first
-		// frame.
+		// Every particle starts with lifetime 5, so with emission on all 50 are live and drawn
+		// from the first frame. An idle emitter kills them all right away.
 		for (int x = 0; x < 50; x++) {
 			partikel.add(new Particle());
 		}
 
+		emitting = start_emitting;
+		if (!emitting) {
+			Kill_All();
+		}
+
 	}
 
 	public void Rendern(Ressourcen_Manager manager,GL10 gl, float time) {
 
-		born_time-=time;
+		if (emitting) {
+			born_time-=time;
+		}
 
 		manager.Bind_Texture(texture_name, gl);
 
@@ -127,8 +147,9 @@
 				partikel.get(x).Rendern(gl, mesh, time);				
 			} else {
 				// Setting born_time back to 0.1 at once means at most one dead particle is revived
-				// per frame. The very first wait is 0.05.
-				if (born_time<=0) {
+				// per frame. The very first wait is 0.05. The countdown only runs while emitting,
+				// and nothing is revived while emission is stopped.
+				if (emitting && born_time<=0) {
 					partikel.get(x).Reset_Particle();
 					born_time=0.1f;
 				}
@@ -140,6 +161,55 @@
 
 	public void Update(float speed) {
 
+	}
+
+	/**
+	 * Lets dead particles be revived again. The countdown resumes where it stopped, so an idle
+	 * emitter waits its first 0.05 before the first particle appears.
+	 */
+	public void Start_Emitting() {
+		emitting = true;
+	}
+
+	/**
+	 * Stops reviving dead particles. With clear false the live particles fade out over the rest
+	 * of their lifetime; with clear true they are all killed at once and no longer drawn.
+	 */
+	public void Stop_Emitting(boolean clear) {
+		emitting = false;
+		if (clear) {
+			Kill_All();
+		}
+	}
+
+	public boolean Is_Emitting() {
+		return emitting;
+	}
+
+	/**
+	 * Number of particles that are still drawn, that is whose lifetime is above 0.
+	 */
+	public int Live_Count() {
+		int count = 0;
+		for (int x = 0; x < partikel.size(); x++) {
+			if (partikel.get(x).lifetime > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True once emission is stopped and the last particle has died, so nothing is left to draw.
+	 */
+	public boolean Is_Finished() {
+		return !emitting && Live_Count() == 0;
+	}
+
+	private void Kill_All() {
+		for (int x = 0; x < partikel.size(); x++) {
+			partikel.get(x).lifetime = 0;
+		}
 	}
 
 	/**
